When a session asks for a database authentication type that is not registered, the error only repeats the requested name. The user cannot tell which names would have worked, and code outside the registry has no supported way to find out which types exist without guessing and catching exceptions. This matters most after a typo in the session options or after a factory has been unregistered. Callers should be able to get the registered type names, in registration order, as a read-only list. The "could not be found" error should also list those names, or say "none".

The registry keeps its factories in a static CopyOnWriteArraySet and offers three lookups: getDBAuthenticationFactory returns the matching factory or null, isDBAuthenticationFactoryTypeRegistered returns a boolean, and unregister removes by type. All three scan the set and compare getType() with equals. None of them tells a caller what the set holds. The set field is protected, so only subclasses or classes in the same package can look at it directly, and it is mutable, so handing it out would let callers bypass the uniqueness check in register.

newDBAuthentication checks the type from the session options first. If the type is unknown it throws an IllegalArgumentException built from the pattern "A DBAuthenticationFactory with the type ''{0}'' could not be found". For a session whose type is "ldap", the message today reads: A DBAuthenticationFactory with the type 'ldap' could not be found. That is accurate but leaves the user to hunt for valid names. The database constructor in the client package calls newDBAuthentication directly, so this message is what a misconfigured session surfaces.

I want two things. First, a public static getRegisteredTypes that returns the type names as a List<String>. It iterates the set once and copies each getType() into a new ArrayList, then wraps the list with Collections.unmodifiableList. Because the set is copy-on-write, that single iteration runs over one snapshot. The list is therefore internally consistent even if register or unregister run at the same time, and later changes to the registry do not show through it. A CopyOnWriteArraySet appends on add, so iteration follows registration order and the list does too. That means the two built-in factories come first, in the order the static block registers them. I keep the result a list rather than a set because order is useful in messages and the names are already unique, since register enforces that.

Second, the "could not be found" message should name the registered types. A small private helper, formatRegisteredTypes, builds the text from getRegisteredTypes. It puts each name in single quotes, matching how the requested type is quoted, separates them with ", ", and returns "none" when the registry is empty. The pattern gains "; registered types are: {1}", and the helper's output is passed as the second argument. The quotes live in the argument, not in the pattern, so MessageFormat does not treat them as escape characters and no doubling is needed. The first part of the message, up to and including "could not be found", is unchanged, so anyone matching on that prefix still matches.

I considered exposing the factories themselves, or an unmodifiable view of the set. Either one would hand out live factory objects and tie callers to the storage type. A view would also reflect later changes, which makes it less predictable for a caller holding it. The names are what users write in session options, so they are the right thing to expose. I also considered sorting the names. Registration order is stable and needs no extra rule, and it puts the built-in types first, so I keep it.

With the new lines, if the registry has been emptied by unregister calls and the session asks for "ldap", the message becomes: A DBAuthenticationFactory with the type 'ldap' could not be found; registered types are: none. If only a factory whose getType() returns "informix" is registered, the same request gives: A DBAuthenticationFactory with the type 'ldap' could not be found; registered types are: 'informix'. With more factories the names follow in registration order, separated by comma and space.

Nothing else changes behaviour. register keeps its duplicate check and its message. unregister, getDBAuthenticationFactory and isDBAuthenticationFactoryTypeRegistered are untouched. newDBAuthentication still throws IllegalArgumentException for an unknown type before any factory is fetched, and still delegates to the factory for a known one, so the client's constructor call compiles and behaves as before apart from the longer message. The comment in newDBAuthentication describes the failure, and the header comment describes the lookup. I extend them to say that the error also lists the registered types. I also extend the field comment to note that getRegisteredTypes relies on the same snapshot iteration as the other lookups.

There are a few edge cases. A factory whose getType() returns null would put null into the list, and the helper would print 'null'. That is no worse than the existing lookups, which would already throw on such a factory when calling equals on its type. The request type itself may be null if the session options carry none. The first argument then formats as 'null', as it does today, and the list still tells the user what to set. Since the message now lists every registered type, a registry with many factories gives a long message. In practice there are a handful of types, so I leave it unbounded.

A test should check several things. getRegisteredTypes returns the built-in names in registration order. The returned list rejects add with UnsupportedOperationException. A list obtained before register or unregister does not change afterwards. The names appear after the new type is registered and disappear after it is unregistered. Finally, newDBAuthentication with an unknown type throws a message that starts with the old text and ends with the quoted list, or with "none" when every factory has been unregistered.

@@ -3,6 +3,8 @@
  * picks one for each session. The two built-in factories are registered when the class loads.
  * newDBAuthentication then reads the type from the session options, looks it up and hands creation
  * to the matching factory. Every lookup is a linear scan that compares type names with equals.
+ * getRegisteredTypes lists the registered type names, and an unknown type fails with an error that
+ * lists them too.
  */
 package com.ibm.nosql.security;
 
@@ -11,14 +13,18 @@
 import com.ibm.nosql.security.mongo.MongoChallengeResponseDBAuthenticationFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DBAuthenticationRegistry {
 	/**
 	 * The set is copy-on-write, so iteration runs over a snapshot, and unregister can remove an
-	 * element inside its loop without a ConcurrentModificationException.
+	 * element inside its loop without a ConcurrentModificationException. getRegisteredTypes relies
+	 * on the same snapshot, so the names it returns are consistent with each other.
 	 */
 	protected static final Set<DBAuthenticationFactory> dbAuthenticationFactories = new CopyOnWriteArraySet<DBAuthenticationFactory>();
 
@@ -55,11 +61,12 @@
 	public static final DBAuthentication newDBAuthentication(SessionOptions sessionOptions, String dbName) {
 		String type = sessionOptions.getDBAuthentication();
 
-		// The type is checked first, so an unknown type fails with a message naming it before any
-		// factory is fetched or called.
+		// The type is checked first, so an unknown type fails with a message naming it, and listing
+		// the types that are registered, before any factory is fetched or called.
 		if (!isDBAuthenticationFactoryTypeRegistered(type)) {
 			String message = MessageFormat.format(
-					"A DBAuthenticationFactory with the type ''{0}'' could not be found", type);
+					"A DBAuthenticationFactory with the type ''{0}'' could not be found; registered types are: {1}",
+					type, formatRegisteredTypes());
 			throw new IllegalArgumentException(message);
 		}
 
@@ -85,4 +92,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the type names of all registered factories, in the order they were registered. The
+	 * list is a copy taken from one snapshot of the set and cannot be modified; later calls to
+	 * register or unregister do not change it.
+	 */
+	public static final List<String> getRegisteredTypes() {
+		List<String> types = new ArrayList<String>();
+		for (DBAuthenticationFactory f : dbAuthenticationFactories) {
+			types.add(f.getType());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Formats the registered type names for error messages, each in single quotes and separated by
+	 * commas, or "none" if no factory is registered.
+	 */
+	private static String formatRegisteredTypes() {
+		List<String> types = getRegisteredTypes();
+		if (types.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String t : types) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(t).append('\'');
+		}
+		return sb.toString();
+	}
 }
